The loading dialog appears the moment a request starts and goes away when it finishes. For a request that comes back almost at once, the user only sees a box flash up and vanish, which looks like a glitch. Callers should be able to ask, per callback, that the dialog wait a given number of milliseconds, so that quick requests show no loading dialog at all and slow ones still do. A dialog held back this way must never turn up after its request has finished or its screen has closed. Callers that ask for nothing must keep today's immediate dialog.

The callback ties its loading dialog directly to the request. In onStart it calls super.onStart and then, if the dialog is not already showing, shows it there and then. In onFinish it dismisses the dialog if it is still up. Nothing between those two points considers how long the request takes, so the time on screen is simply the time between the two callbacks.

That suits a request lasting a couple of seconds and looks poor for one lasting a tenth of a second. Suppose a list request finishes 120 ms after it starts. Under the present code dialog.show() runs at 0 ms and dialog.dismiss() at about 120 ms, so a window appears and disappears before anyone can read its message. The user learns nothing from it and the screen flickers.

The constructors offer no way out. One takes a context and falls back to the message "数据加载...", the other takes a context and a message. Neither says anything about timing, and the dialog field is private, so a subclass cannot hold it back either. It could skip super.onStart, but that loses the dialog for slow requests too, which is the case the dialog exists for.

I want a third constructor that takes the context, the message and a delay in milliseconds, with the two-argument one passing 0. A constructor parameter fits better than a setter, because this class is used as an anonymous subclass written straight into an execute call, and every other choice about the dialog is already made at construction. The one-argument constructor keeps delegating to the two-argument one, so it also ends at 0.

I leave the default at 0 and do not pick a small delay for everyone. The callers I know of include submissions and order taking, with messages such as "正在提交..." and "正在接单", and there the immediate dialog does a second job: it sits over the page and probably keeps the user from tapping the button again. A delay opens a short gap in which the page still takes touches. That is acceptable for reading a list and doubtful for a submit, so the caller must choose it, and the constructor comment should say so.

For the waiting itself, a Handler on the main looper with postDelayed is the smallest tool that works. Dialog calls belong on the main thread, and OkGo delivers its callbacks there, so the delayed task and onFinish run one after the other and cannot overlap. A Timer or a background thread would need a hop back to the main thread and would bring a race with the dismissal.

The part that must be right is the end of the request. If onFinish only dismissed a showing dialog, a request finishing inside the delay would find nothing to dismiss, and the task would then show a dialog that no later callback closes. So onFinish has to remove the pending task first and then do its present check. Removing a task that was never posted, or has already run, does nothing, so this needs no flag and is harmless when the delay is 0.

With a delay of 300, the 120 ms request now goes like this: onStart posts the task for 300 ms, onFinish removes it at 120 ms, isShowing() is false, and no loading dialog is ever seen. A request of 2000 ms with the same delay shows the dialog at about 300 ms and dismisses it at 2000 ms. With a delay of 0, onStart shows the dialog before it returns, exactly as it does now, without a trip through the message queue.

An instance can be used for more than one request, so onStart must cope with a task left waiting from an earlier start. I remove any pending task before deciding what to do, which gives the newest start its full delay and leaves at most one task queued. If the dialog is already up when the task runs, the existing isShowing check, which moves into a small shared method, makes it a no-op. When two requests overlap on one instance, the first finish takes the dialog away from both; that is already how dismissal behaves today, and I do not try to change it here.

Waiting also brings a hazard that showing at once hardly has. During the delay the user may leave the page, and showing a dialog whose Activity is gone throws a bad window token exception. The delayed task therefore checks the host first: if the context is an Activity that is finishing or destroyed, it shows nothing. I apply that check only on the delayed path, because adding it to the immediate path would alter what present callers get. For a context that is not an Activity there is no such state to ask about, so the task goes ahead and shows the dialog.

Checking isFinishing alone would miss an Activity that the system destroys for a configuration change, since that one is not finishing, so I ask isDestroyed as well. That method needs API level 17, and the minimum level the app declares still has to be checked, though it is probably higher than that. The queued task holds on to the callback and its context for no longer than the delay, which is no worse than the running request probably does already.

A negative delay has no sensible meaning. Testing for a value above zero sends it down the immediate path together with 0, which is kinder than an exception for a purely visual setting. Some comments need to follow the behaviour: the header says the dialog stays on screen for the life of the request, and the constructor comment speaks of onStart first showing it. Neither holds once a delay is given, so both are reworded. The window feature is still requested in the constructor, ahead of any show, early or late.

Tests should drive the main looper's clock by hand. With a delay of 300, finishing at 120 ms and then advancing well past 300 must leave no dialog showing; that is the case most likely to break later. Without a finish, the dialog must be absent at 299 ms and showing at 300 ms, then gone after onFinish. An Activity finished during the wait must produce neither a dialog nor an exception. Finally, the two-argument constructor must have the dialog showing as soon as onStart returns, so that present callers are held to what they get today.

@@ -1,8 +1,10 @@
 /*
- * OkGo string callback that keeps a loading dialog on screen for the life of a request and routes
- * the result to the mySuccess and onErrorHandled hooks, which are empty by default. The dialog is
+ * OkGo string callback that shows a loading dialog while a request is running and routes the
+ * result to the mySuccess and onErrorHandled hooks, which are empty by default. The dialog is
  * built in the constructor, shown in onStart if not already showing and dismissed in onFinish, so
- * one instance can serve later requests. A 401 clears the stored session and shows a login dialog
+ * one instance can serve later requests. With a show delay the dialog appears only once the
+ * request has been running for that long, so a quicker request shows no loading dialog at all.
+ * A 401 clears the stored session and shows a login dialog
  * whose submit button opens LoginActivity and finishes the hosting activity.
  */
 package com.jallatec.freighttransport.view;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,14 +35,38 @@
     private LoadingDialog dialog;
     private CustomDialog loginDialog;
     private Context mContext;
+    // 加载框延迟显示的毫秒数,不大于0时立即显示
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread once the delay is over, unless onFinish has removed it by then.
+    private final Runnable delayedShowTask = () -> {
+        if (isHostAlive()) {
+            showLoading();
+        }
+    };
 
     public AbstractStringDialogCallback(Context context) {
         this(context, "数据加载...");
     }
 
     public AbstractStringDialogCallback(Context context, String msg) {
+        this(context, msg, 0);
+    }
 
-        // The window feature is requested here, before onStart first shows the dialog, because a
+    /**
+     * Holds the loading dialog back, so that a request which finishes quickly does not make it
+     * flash on the screen.
+     * Until the dialog appears the page below still takes touches, so a request that must not be
+     * sent twice is better off without a delay.
+     *
+     * @param context         the hosting activity
+     * @param msg             the text of the loading dialog
+     * @param showDelayMillis how long a request must have been running before the dialog is shown;
+     *                        zero or less shows it as soon as the request starts
+     */
+    public AbstractStringDialogCallback(Context context, String msg, long showDelayMillis) {
+
+        // The window feature is requested here, before the dialog is first shown, because a
         // dialog's window features must be set before its content is created.
         dialog = new LoadingDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,18 +75,42 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(msg);
       mContext = context;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        // A show still waiting from an earlier start is dropped, so at most one is ever queued.
+        mainHandler.removeCallbacks(delayedShowTask);
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(delayedShowTask, showDelayMillis);
+        } else {
+            showLoading();
+        }
+    }
+
+    //显示加载框
+    private void showLoading() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    // The activity may be closed while the delay runs, and showing a dialog on it would then throw.
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
+        // The request is over: a dialog still waiting for its delay must not appear any more, as
+        // nothing would dismiss it.
+        mainHandler.removeCallbacks(delayedShowTask);
         // Dismisses only if still showing, and does so before super.onFinish, so a dialog that is
         // already closed is left alone.
         if (dialog != null && dialog.isShowing()) {
